Component rows always show two lines: the component name and, under it, the package name. In the usual case, a list of one app's components, the package name is the same on every row. That wastes vertical space and makes the list harder to scan. Screens that know the package is shared should be able to ask the list adapter to leave that line out. Existing users that build the adapter with no arguments must keep today's two-line rows unchanged.

Today `createBinding` inflates `component_info_view`. It looks up `imgIcon`, `txtComponentName` and `txtPackageName` one after another, and wraps them in a `ConstraintIconTextsBinding`. Nothing in the adapter can affect how a row looks. The no-argument constructor passes a fixed `ItemDiffCallback` and two integers to `BindingAdapter`. `createViewHolder` ignores `viewType` and always returns a `ComponentViewHolder`. So every row in every list carries the package name line, whether or not it tells the reader anything.

The fragment that uses this adapter creates it lazily with `ComponentAdapter()`. That call has to keep compiling and keep giving two-line rows. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing `true`. The `super(...)` call with its three arguments moves unchanged into the new constructor. The adapter stores the choice in a final field.

A final field fits because the setting belongs to the list, not to each item. A screen either shows components from one package or it does not. It knows this when it builds the adapter. A mutable setter would be harder to get right. Rows that already exist would keep their old look until something rebinds them, and that would mean reaching into notification methods of the base adapter that this class does not use today. I leave that out.

The place to apply the choice is `createBinding`, right after `txtPackageName` has been found and before the binding is built. If the option is off, the text view gets `View.GONE`. `View` is already imported, so no new import is needed. I use GONE and not INVISIBLE so the row actually shrinks instead of keeping a blank line. Inside a `ConstraintLayout`, a GONE view collapses to a point, so whatever is constrained to it should still lay out sensibly. The missing-view lookup chain and its message stay as they are. The visibility change runs only once all three views have been found, and the cast to `ConstraintLayout` is untouched.

Setting visibility once at creation depends on holders being recycled only within the same adapter. That holds only while no other adapter shares this list's recycled view pool, because a `RecyclerView` pools holders by view type rather than by adapter; this adapter's own setting never changes. It also depends on `ComponentViewHolder` only setting text on `txtPackageName` and never resetting its visibility. That is probably the case, but it still has to be checked. If the holder turned out to force VISIBLE, the hidden line would come back on the first bind.

I also add a small read-only accessor, `isShowingPackageName()`, so code that holds the adapter can ask which mode it is in without tracking it separately. I extend the comment at the top of the file to say that the package name line can be hidden. The existing sentence about binding an icon and two text views stays true, since the binding still holds both text views either way.

As an example, take a row for `com.example.app.MainActivity` in package `com.example.app`. With `ComponentAdapter()` or `ComponentAdapter(true)`, the row shows the icon, `com.example.app.MainActivity`, and `com.example.app` beneath it, exactly as now. With `ComponentAdapter(false)`, the same row shows only the icon and `com.example.app.MainActivity`, and the second line takes no space. If a layout is missing `txtPackageName`, both modes still throw the same NullPointerException naming that view.

A test should build the adapter both ways and call `createBinding` with a real inflater and parent. It should check that the package name view is VISIBLE by default and GONE with `false`, and that `isShowingPackageName()` reports the matching value. A second check should bind an item through `createViewHolder` and confirm that the hidden line stays GONE after binding. That guards against the holder overriding visibility.

@@ -2,6 +2,7 @@
  * List adapter for component rows. It inflates the component_info_view layout and binds its icon
  * and two text views into a ConstraintIconTextsBinding. Each binding then goes to a
  * ComponentViewHolder. The base adapter receives an ItemDiffCallback for comparing items.
+ * The package name line can be hidden for lists in which it would repeat on every row.
  */
 package app.components.adapter;
 
@@ -22,8 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentAdapter extends BindingAdapter {
+    // When false, every row hides its package name line, for example in a list whose components
+    // all come from one package. Fixed for the adapter's lifetime, so recycled rows stay consistent.
+    private final boolean showPackageName;
+
     public ComponentAdapter() {
+        this(true);
+    }
+
+    public ComponentAdapter(boolean showPackageName) {
         super(new app.cache.ItemDiffCallback<>(), 0, 2);
+        this.showPackageName = showPackageName;
     }
 
     @Override // app.cache.adapter.BindingAdapter
@@ -45,6 +55,11 @@
                 missingId = R.id.txtPackageName;
                 TextView txtPackageName = (TextView) view.findViewById(R.id.txtPackageName);
                 if (txtPackageName != null) {
+                    // GONE rather than INVISIBLE, so the row does not keep an empty line where the
+                    // package name would be.
+                    if (!showPackageName) {
+                        txtPackageName.setVisibility(View.GONE);
+                    }
                     // The inflated root is cast to ConstraintLayout, so the layout's root must be
                     // one or this cast throws.
                     ConstraintIconTextsBinding inflate = new ConstraintIconTextsBinding((ConstraintLayout) view, imgIcon, txtComponentName, txtPackageName);
@@ -64,4 +79,8 @@
         Intrinsics.checkNotNullParameter(componentInfoViewBinding, "binding");
         return new ComponentViewHolder(componentInfoViewBinding);
     }
+
+    public boolean isShowingPackageName() {
+        return showPackageName;
+    }
 }
